The substring helpers only cover two fixed cases. `substringBefore` cuts at the first occurrence of any character. `substringAfterLast` can only cut after the last dot. There is no way to take the text after the first separator or before the last one. Both helpers also always return the whole input when the separator is missing, so a caller cannot tell "no separator" apart from a real result.

Callers need the full set: before or after the first or last occurrence of any separator character. They also need to be able to pass the value returned when the separator is absent. Existing calls must keep their current results.

Today the class has two substring helpers that work from opposite ends and with different flexibility. `substringBefore(String, char)` accepts any separator character. It finds it with `indexOfChar(str, ch, false, 6)` and returns everything before it. `substringAfterLast(String)` has no separator parameter at all. It calls `str.lastIndexOf('.', str.length() - 1)` and returns everything after that final dot. Both return `str` itself when the search gives -1.

The gap comes from how each method was written. Each serves one use and is not one member of a family. Anyone who needs the part after the first slash, or the part before the last dot, has to reach past the class and call `indexOf` and `substring` directly. That duplicates the -1 handling and the `Intrinsics.checkNotNullExpressionValue` check these helpers already do. The hard-coded `'.'` in `substringAfterLast` is the clearest example: the method's whole logic is general, but its only input is fixed.

The second gap is the fallback. Returning the whole input when the separator is missing is a sensible default, but it is ambiguous. With `substringBefore("abc", '.')` the caller gets `"abc"`. It cannot tell whether the string had no dot at all, or whether it was `"abc.def"` cut at the dot. A caller that wants to treat "no separator" as a special case has to search a second time. Letting the caller supply the value for the missing case solves that without changing the default.

I want four operations: before first, after first, before last and after last. Each one gets two forms. One takes the string and the separator and falls back to the input. The other also takes a `missingDelimiterValue` that is returned instead. The two-argument form simply delegates with `str` as the fallback, so each cut is written only once. I keep the existing one-argument `substringAfterLast(String)`. It delegates to the new form with `'.'`, so every current caller gets exactly what it gets now. `substringBefore(String, char)` keeps its signature and delegates with `str` as the fallback. The call in the main activity that takes the part of `versionName` before the first dot therefore behaves as it does today.

For the searches I follow what is already there rather than inventing a new approach. The first-occurrence helpers go through `indexOfChar(str, ch, false, 6)`, the same call `substringBefore` uses now. Mask 6 has the bit tested by `(mask & 4) != 0` set, so the search is always exact and case-sensitive. It then falls to `str.indexOf(ch, 0)`. The last-occurrence helpers use `str.lastIndexOf(ch, str.length() - 1)`, as `substringAfterLast` does now, but with the separator passed in in place of the literal dot. I considered adding a case-insensitive variant. `indexOfChar` supports one only for forward searches, and nothing here asks for it, so every new helper stays exact like the existing ones.

The cut positions are straightforward. Before-first and before-last take `substring(0, index)`. After-first and after-last take `substring(index + 1, str.length())`, which matches the existing `lastIndexOf + 1` arithmetic. Each result still goes through `Intrinsics.checkNotNullExpressionValue(substring, "substring(...)")`, so the new methods fit the file's style and its existing null-check convention.

Some examples with concrete values. For `"a.b.c"` with `'.'`, the first dot is at 1 and the last at 3. `substringBefore` gives `"a"`, `substringAfter` gives `"b.c"`, `substringBeforeLast` gives `"a.b"` and `substringAfterLast` gives `"c"`. Under the present code only `"a"` and `"c"` are reachable, and the latter only because the separator happens to be a dot. For `"abc"` with `'.'` and a fallback of `""`, all four three-argument forms return `""`. The two-argument forms return `"abc"`, as today.

Edge cases follow from the bounds. On an empty string, `lastIndexOf(ch, -1)` returns -1 and `indexOf` returns -1, so every helper returns its fallback. A separator only in the last position makes the "after" helpers return an empty string, for example `substringAfter("a.", '.')` gives `""`. A separator only in the first position makes the "before" helpers return an empty string. When the separator occurs only once, the first and last variants agree, so `substringBeforeLast("a.b", '.')` and `substringBefore("a.b", '.')` both give `"a"`. A null fallback is passed back as is. I do not guard against it, because nothing else in the class does and a caller may deliberately use null as its marker.

Some comments become false and need mending. The file header says "Both substring helpers return the whole input when their separator is missing". With nine methods that wording is wrong, and it should also mention the caller-supplied fallback. The comment in `indexOfChar` says that `substringBefore` passes 6. `substringAfter` now passes 6 too, so that sentence should name both. The comment inside `substringAfterLast` talks about "the final dot". It should speak of the final delimiter and keep its `"a.b.c"` example, with the dot named as the separator used.

I leave `trim` and the body of `indexOfChar` alone. The odd duplicated `!ignoreCase` check in `indexOfChar` and the loop in `trim` are unrelated to this feature. Touching them would only blur the change. The new methods sit next to their counterparts: `substringAfter` before `substringAfterLast`, and `substringBeforeLast` after `substringBefore`. The public names that other code uses keep their signatures.

A test should pin down all four cuts on a string with several separators, such as `"a.b.c"`. It should check the missing case in both the default and the supplied-fallback form. It should cover separators at the first and last positions, and the empty string. It should also assert that `substringAfterLast(String)` still equals `substringAfterLast(str, '.')`. Finally, it should check that `substringBefore` stays case-sensitive, for example that `substringBefore("aBc", 'b')` returns `"aBc"` because no lower-case b occurs.

@@ -1,7 +1,9 @@
 /*
  * Helpers for searching, cutting and trimming strings. substringBefore builds on indexOfChar with
- * a mask that forces an exact, case-sensitive search. Both substring helpers return the whole
- * input when their separator is missing.
+ * a mask that forces an exact, case-sensitive search. The substring helpers cut before or after
+ * the first or last occurrence of a separator character. By default they return the whole input
+ * when their separator is missing; each also has a form that returns a caller-supplied value
+ * instead.
  */
 package text;
 
@@ -11,7 +13,8 @@
 
     public static int indexOfChar(String str, char ch, boolean ignoreCase, int mask) {
         // Bit 4 of mask turns off case-insensitive matching whatever ignoreCase says.
-        // substringBefore passes 6, which has that bit set, so its search is always exact.
+        // substringBefore and substringAfter pass 6, which has that bit set, so their search is
+        // always exact.
         if ((mask & 4) != 0) {
             ignoreCase = false;
         }
@@ -44,12 +47,34 @@
         return -1;
     }
 
+    public static String substringAfter(String str, char ch) {
+        return substringAfter(str, ch, str);
+    }
+
+    public static String substringAfter(String str, char ch, String missingDelimiterValue) {
+        int indexOfChar = indexOfChar(str, ch, false, 6);
+        if (indexOfChar == -1) {
+            return missingDelimiterValue;
+        }
+        String substring = str.substring(indexOfChar + 1, str.length());
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        return substring;
+    }
+
     public static String substringAfterLast(String str) {
-        // The search runs back from the last index to find the final dot. For "a.b.c" the dot is
-        // at 3, which gives "c".
-        int lastIndexOf = str.lastIndexOf('.', str.length() - 1);
+        return substringAfterLast(str, '.');
+    }
+
+    public static String substringAfterLast(String str, char ch) {
+        return substringAfterLast(str, ch, str);
+    }
+
+    public static String substringAfterLast(String str, char ch, String missingDelimiterValue) {
+        // The search runs back from the last index to find the final delimiter. For "a.b.c" and
+        // '.' the delimiter is at 3, which gives "c".
+        int lastIndexOf = str.lastIndexOf(ch, str.length() - 1);
         if (lastIndexOf == -1) {
-            return str;
+            return missingDelimiterValue;
         }
         String substring = str.substring(lastIndexOf + 1, str.length());
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
@@ -57,11 +82,31 @@
     }
 
     public static String substringBefore(String str, char ch) {
+        return substringBefore(str, ch, str);
+    }
+
+    public static String substringBefore(String str, char ch, String missingDelimiterValue) {
         int indexOfChar = indexOfChar(str, ch, false, 6);
         if (indexOfChar == -1) {
-            return str;
+            return missingDelimiterValue;
         }
         String substring = str.substring(0, indexOfChar);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        return substring;
+    }
+
+    public static String substringBeforeLast(String str, char ch) {
+        return substringBeforeLast(str, ch, str);
+    }
+
+    public static String substringBeforeLast(String str, char ch, String missingDelimiterValue) {
+        // The search runs back from the last index, as in substringAfterLast. For "a.b.c" and '.'
+        // the delimiter is at 3, which gives "a.b".
+        int lastIndexOf = str.lastIndexOf(ch, str.length() - 1);
+        if (lastIndexOf == -1) {
+            return missingDelimiterValue;
+        }
+        String substring = str.substring(0, lastIndexOf);
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
         return substring;
     }
